HarmonyTheme always draws in the same accent: primary, secondary, tertiary and their containers share one fixed color, and a caller cannot choose another. A screen that wants a different accent has to bypass the theme and rebuild the whole dark scheme itself.

Let callers optionally give HarmonyTheme an accent color that fills all six of those roles and becomes the default content color. Content drawn on the accent should be black or white, whichever contrasts more with it. Background, surface and error colors stay fixed. A theme opened without an accent must look exactly as it does now, and the public colors value must keep its present contents.

HarmonyTheme takes only content and always passes colors to MaterialTheme. In colors, the literal 4293154693 is written out six times, for primary, secondary, tertiary and their three containers, and each of the six matching content roles is Color.Black. The scheme therefore already rests on a single accent, but that accent is not something a caller can supply.

The smallest useful option is an accent parameter on HarmonyTheme. I could accept a whole ColorScheme instead, but then a caller who only wants another accent would have to repeat the background, surface, error and outline values, and could easily break the rule that the six roles share one color. With a single Color parameter that rule stays inside the theme. I build the scheme in a private function that takes the accent, so the literal needs to be written only once, as the default accent.

The content roles cannot stay black for every accent. Black suits the present value but is hard to read on a dark one, so I choose between Color.Black and Color.White by the luminance of the accent. Under the WCAG contrast formula, black and white contrast equally with a color whose luminance is about 0.179. Above that black is the better choice, and below it white is. A threshold of 0.5 looks more natural, but it would turn the content roles white for the present accent, whose luminance is only about 0.25.

Two inputs show the effect. With no accent given, primary is Color(4293154693) and onPrimary is black today, and both stay so, because 0.25 is above 0.179. If a caller wants Color.Blue, there is no way to ask for it today, and the theme still yields Color(4293154693) with black. With the option, all six accent roles become blue. Blue has a luminance of about 0.07, so the six content roles become white, with a contrast of roughly 8.6 to 1 where black would give about 2.4 to 1.

The accent has a second job that the choice of black or white does not cover. LocalContentColor is set to colorScheme.primary, so text without an explicit color is drawn in the accent on the dark background, Color(4279834907). Blue text there reaches only about 2 to 1. I do not want to lighten the color silently, because the caller would then get something other than what was asked for. The documentation of HarmonyTheme should instead say that the accent has to be readable on that background.

The public value colors has to remain, since other files may read it. It becomes the scheme built from the default accent, with the same contents. Top-level properties in a Kotlin file are initialised in textual order, so the default accent must be declared before colors. Otherwise colors would be built from an uninitialised value. Inside HarmonyTheme I hand out colors itself when the accent equals the default, so the usual case still installs that same instance. For any other accent, remember keyed on the accent avoids building a new ColorScheme on each recomposition and rebuilds it when the accent changes.

The accent parameter goes before content and has a default, so a call with a trailing lambda or with content passed by name compiles as before. If content came first, a trailing lambda would bind to the accent parameter and fail to compile. The one form that stops compiling is a lambda passed positionally inside the parentheses. That is unusual for a composable wrapper, so probably no caller does it, but it is worth a search. The comment next to LocalContentColor speaks of the scheme above and should now refer to the accent.

A test should pin down that HarmonyTheme without an accent exposes the same values as colors, including black for onPrimary. It should also check that a dark accent such as Color.Blue gives white content roles and a light one such as Color.Cyan gives black ones, with background and surface unchanged in both cases. One more case should change the accent between recompositions and check that both colorScheme.primary and LocalContentColor follow it, which guards the key passed to remember.

@@ -1,5 +1,6 @@
 /*
- * Defines one dark Material 3 color scheme and a theme wrapper that applies it. HarmonyTheme
+ * Defines a dark Material 3 color scheme built around one accent color and a theme wrapper that
+ * applies it. Callers can pass an accent color to replace the default one. HarmonyTheme
  * installs the scheme through MaterialTheme and fills a box with its background color. It then
  * makes primary the default content color, so text and icons without explicit colors draw in
  * primary. Only content composed inside HarmonyTheme sees these colors through
@@ -15,29 +16,39 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// Must stay above colors, which is initialised from it.
+private val defaultAccent = Color(4293154693)
+
+/** The scheme that HarmonyTheme applies when no accent is passed. */
+val colors: ColorScheme = harmonyColorScheme(defaultAccent)
 
 /**
- * A single color value fills primary, secondary, tertiary and all their containers, each paired
- * with black content. Background, surface and the error roles use their own values, and content on
- * background and surface is gray.
+ * The accent fills primary, secondary, tertiary and all their containers, each paired with black
+ * or white content, whichever contrasts more. Background, surface and the error roles use their
+ * own values, and content on background and surface is gray.
  */
-val colors: ColorScheme =
-    darkColorScheme(
-        primary = Color(4293154693),
-        onPrimary = Color.Black,
-        primaryContainer = Color(4293154693),
-        onPrimaryContainer = Color.Black,
-        secondary = Color(4293154693),
-        onSecondary = Color.Black,
-        secondaryContainer = Color(4293154693),
-        onSecondaryContainer = Color.Black,
-        tertiary = Color(4293154693),
-        onTertiary = Color.Black,
-        tertiaryContainer = Color(4293154693),
-        onTertiaryContainer = Color.Black,
+private fun harmonyColorScheme(accent: Color): ColorScheme {
+    // Black and white contrast equally with a color whose luminance is about 0.179.
+    val onAccent = if (accent.luminance() > 0.179f) Color.Black else Color.White
+    return darkColorScheme(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accent,
+        onPrimaryContainer = onAccent,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accent,
+        onSecondaryContainer = onAccent,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accent,
+        onTertiaryContainer = onAccent,
         background = Color(4279834907),
         onBackground = Color.Gray,
         surface = Color(4280427045),
@@ -51,17 +62,23 @@
         onErrorContainer = Color(4294957782),
         outline = Color.Cyan
     )
+}
 
+/**
+ * [accent] is also the default content color, so it has to be readable on the dark background.
+ */
 @Composable
-fun HarmonyTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = colors) {
+fun HarmonyTheme(accent: Color = defaultAccent, content: @Composable () -> Unit) {
+    val colorScheme = remember(accent) {
+        if (accent == defaultAccent) colors else harmonyColorScheme(accent)
+    }
+    MaterialTheme(colorScheme = colorScheme) {
         // Paints the theme background behind the content and sets its default content color.
         Box(
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // This runs inside MaterialTheme, so colorScheme.primary here is the value from the
-            // scheme above.
+            // This runs inside MaterialTheme, so colorScheme.primary here is the accent.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
                 content()
             }
